Uninstalling only some kits of a solution kit is awkward and error-prone. The items option passes every value through untouched, so a natural comma-separated list such as `--items kitA,kitB` is sent to the gateway as one kit name containing a comma. Stray spaces and repeated names are forwarded as well. A value that names nothing, such as a lone comma, should be refused rather than sent.

The command should accept kit names separated by commas within one value, as well as separate values. It should trim each name, drop blanks and send each kit only once, in the order given.

Today `init()` reads the item list with `getOptionValues(itemsOption)` and stores the returned array in `selectedItems` exactly as commons-cli delivers it. `run()` copies that array into `subsets` and hands it to `SolutionKitManagerResource.uninstall`. Nothing between the command line and the REST call looks at the individual strings. Whatever the user typed becomes a kit name, byte for byte.

The option accepts several values because it is set up with `setArgs(Option.UNLIMITED_VALUES)`. To uninstall two child kits, the user must write them as separate shell arguments. Many people, and most scripts that build argument lists from a variable, write a comma-separated list instead. For example, `--name All --items kitA,kitB` currently produces a `subsets` list with the single entry "kitA,kitB". The server is then asked for a kit that almost certainly does not exist. Similarly, `--items kitA " kitA "` produces two entries, "kitA" and " kitA ". Both are sent, one of them with surrounding blanks.

What I want is a single normalization step between reading the option and storing it. Each raw value is split on commas. Each piece is trimmed, empty pieces are discarded, and duplicates are collapsed while keeping the order in which the names first appear. With that in place, `--items kitA,kitB` yields ["kitA", "kitB"] and `--items kitA " kitA "` yields ["kitA"]. The call the existing tests already make, `--name All --items kitA`, still yields ["kitA"], exactly as now.

I considered calling `setValueSeparator(',')` on the option inside its anonymous initializer block. That would make commons-cli split the values itself. It does not trim, drop blanks or remove duplicates, though. It also ties the behaviour to how that library treats separators on an option whose values are unlimited, which is easy to get subtly wrong. Handling it in the command keeps every rule in one readable place, and it can be tested without parsing a command line at all.

For collapsing duplicates, a `LinkedHashSet<String>` is the obvious fit. It keeps insertion order, so the server receives the kits in the order the user listed them, and it ignores repeats. The result goes back into a `String[]`, so `selectedItems` keeps its type. `run()` keeps converting it with `Arrays.asList` as it does today, so the list sent to `uninstall` keeps the same shape. This needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

I will put the separator in a small private constant instead of scattering a bare "," through the code. The helper will be a static, package-private method so a test in the same package can call it directly. It takes the raw array and returns null when the raw array is null. That keeps the current meaning of "items option not given", which leaves `selectedItems` null and makes `run()` send an empty subset list. Otherwise it returns the normalized array, which may be empty.

The empty case needs a deliberate decision. A value such as "," or " , " survives commons-cli as a present value, but normalizes to nothing. If I let that through, `selectedItems` would be an empty array and `subsets` would be empty. That is exactly what the command sends when no items were requested at all. A user who meant to remove a few child kits would instead uninstall the whole solution kit, which is the worst possible outcome of a typo. So when raw values were supplied but nothing remains after normalization, `init()` will throw an `IllegalArgumentException`. It will use the same construction the name option already uses when its value is missing: the option's long name followed by `messages[1]`. That keeps the error wording consistent with the neighbouring check, without introducing any new text.

There is one trade-off. After this change, a kit name that itself contains a comma can no longer be targeted through the items option. Kit names are identifiers chosen by kit authors, and commas in them would be unusual. I accept this in exchange for the much more common list syntax, and I will state the splitting rule in the helper's documentation so the behaviour is not a surprise. Leading and trailing whitespace is never meaningful in a kit name either, so trimming loses nothing.

The name check earlier in `init()` stays as it is. The missing-name error is still raised first, and `uninstallTarget` is still read and validated before items are considered. The order of errors a user can see therefore does not change. `getOptions()`, the option definitions in the static block and `processSuccessfulResult` are also untouched. Help output stays identical, and the result handling for the 200, 202, 203, 204 and 205 statuses is unaffected.

A null entry inside the raw array is not something commons-cli should produce. Still, the helper will skip it rather than fail with a `NullPointerException`, because it costs one line and keeps the method safe to call from tests with arbitrary arrays. `String.split` with a single comma as the pattern needs no quoting, since a comma has no special meaning in a regular expression. Trailing empty pieces that `split` drops would have been discarded anyway.

The existing uninstall cases in the solution kit tests should keep passing unchanged, since each passes a plain name or a single plain item. New tests should call the helper directly and pin down several things. A null input gives null. ["kitA,kitB"] gives ["kitA", "kitB"]. ["kitB", " kitA ", "kitB,kitA"] gives ["kitB", "kitA"], which also checks that order is preserved. [" , "] gives an empty array. An end-to-end case through `skm` with `--name All --items ,` should fail in `init()` rather than reach the server.

Callers constructing the command keep working as before, because the constructor, `getCommandLineName()` and the option names are unchanged. The only differences a user notices are that commas now separate kit names within one items value, that whitespace and repeats are cleaned up, and that an items value naming no kit is rejected with the usual missing-value error instead of silently widening the uninstall to everything.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -23,6 +25,9 @@
 
     private static final Option nameOption;
 
+    /** Separator accepted between kit names inside a single items option value. */
+    private static final String ITEM_SEPARATOR = ",";
+
     private String uninstallTarget;
     private String[] selectedItems = null;
 
@@ -72,12 +77,46 @@
         if (hasOption(nameOption) && (uninstallTarget == null)) {
             throw new IllegalArgumentException(nameOption.getLongOpt() + messages[1]);
         }
-        selectedItems = getOptionValues(itemsOption);
+        final String[] rawItems = getOptionValues(itemsOption);
+        selectedItems = normalizeItems(rawItems);
+        // Values were given but none names a kit: refuse rather than uninstall everything.
+        if ((rawItems != null) && (selectedItems.length == 0)) {
+            throw new IllegalArgumentException(itemsOption.getLongOpt() + messages[1]);
+        }
+    }
+
+    /**
+     * Normalizes the values given to the items option. Each value may name several kits separated by
+     * {@link #ITEM_SEPARATOR}; every name is trimmed, blank names are dropped and repeated names are
+     * kept only once, in the order in which they first appear.
+     *
+     * @param rawItems the raw option values, or null when the option was not given
+     * @return null when rawItems is null, otherwise the normalized kit names (possibly empty)
+     */
+    static String[] normalizeItems(final String[] rawItems) {
+        if (null == rawItems) {
+            return null;
+        }
+
+        final Set<String> items = new LinkedHashSet<>();
+        for (final String rawItem : rawItems) {
+            if (null == rawItem) {
+                continue;
+            }
+            for (final String item : rawItem.split(ITEM_SEPARATOR)) {
+                final String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     @Override
     protected void run(final RESTManClient client) throws Exception {
         List<String> subsets = new ArrayList<>();
+        // selectedItems is already split, trimmed and de-duplicated by init()
         if (null != selectedItems)
             subsets.addAll(Arrays.asList(selectedItems));
 
